The More screen tests leave several behaviours unproven. In the offline test, one error message satisfies the check for both taps, so an item that refuses silently would go unnoticed, as would a section whose opening is still queued. The online test taps Holds without checking that a reader could see it, and reads the badge only after returning, ignoring whether it is visible. Nothing covers returning with no unread notifications left. Each refused tap should be proven separately, and the badge should be followed through two, one and no unread notifications.

These tests mostly look at the end of a sequence and infer the steps before it. That is fine while the app behaves, but a test earns its keep when one step goes wrong, and in several places here a wrong step still ends in a state that satisfies the assertions. I want each step to carry its own evidence, without giving up anything that is asserted today.

The offline test is the clearest case. It taps nav_history, then user_name, and only afterwards compares ShadowToast.getTextOfLatestToast() with "No internet connection". That call reports the most recent toast, whichever tap raised it. So the single comparison proves that at least one of the two taps produced the message, not that both did.

Take an app where the profile link refuses offline but forgets to tell the reader. Under the present lines the nav_history tap raises the message, the user_name tap raises nothing, the latest toast is still "No internet connection", and the test passes. If recorded toasts are forgotten before each tap, the second comparison gets null in place of the message and fails at the tap that is at fault.

There is a second hole in the same test. It asserts that sections(activity) is empty immediately after the clicks. The online test waits with idleUntil for the fragment to appear, which suggests that opening is asynchronous. A fragment transaction that is only queued on the main looper is not attached yet, so an item that wrongly opens a section offline could still show an empty list at that moment. Draining the main looper before looking at the fragments closes that gap for work already posted there.

I put the toast comparison before the drain. The present lines already rely on the toast being raised during the click, so nothing is lost, and whatever else the looper holds from launch cannot put a different toast on top before I compare. The fragment list and the started activity are examined after the drain, since those are the things that could arrive late.

One helper for a refused tap is better than repeating the sequence for each id, because the order of reset, click, compare and drain matters and is easy to get wrong when copied. Counting toasts and expecting two at the end would be shorter, but it would not say which tap was silent, and two messages from one tap would satisfy it. The helper keeps all three existing assertions and makes them for both items.

The online test has a different weakness. It calls performClick on nav_hold right after launch, and performClick runs the listener whether or not the view is visible. The test would therefore pass for an item that no reader can reach. The header test sets loanFeature to true through a stored configuration, and the item's visibility probably depends on that field. I store the same field before launching and assert that nav_hold is visible before the tap.

That calls for storing a configuration ahead of launch in more than one test, so I move the Gson conversion and setConfiguration into a small helper that then launches. The header test uses it with the JSON it already has, and its order of store then launch stays as it is. I prefer this to duplicating the conversion, and returning the activity makes it hard to store the configuration too late for the launch it is meant for.

Then the badge. The online test marks n1 read while the section covers the screen and waits for the text "1" on return. The comment there says this leaves one unread notification, so two are unread to begin with, yet the test never looks at the starting value. A badge that always shows 1 passes the present lines: the text is already "1" before anything is read and still "1" afterwards. Waiting for "2" before the tap makes that same badge fail, and makes the later "1" a real change.

The present wait also compares only the text. A TextView keeps its text while it is hidden, so a badge that holds "1" but is not shown would satisfy it. The new wait requires the view to be VISIBLE and the text to match, so it is strictly stronger. Comparing toString() avoids depending on which CharSequence type the view returns.

The missing case is reading everything. If the app updates the badge only when the count is above zero, a reader who clears both notifications comes back to a stale number. No present line here notices: the test ends with one notification left. With n1 and n2 both marked read behind the section, that faulty app leaves the badge visible with "2", and the new wait for it to leave the VISIBLE state never succeeds.

This case only means something because the badge is known to show "2" first. A badge that starts hidden would satisfy a bare check for not being visible straight away, so the new test goes through the same opening step as the online test, which waits for "2" before tapping nav_hold. I accept any state other than VISIBLE, since whether the layout uses GONE or INVISIBLE is not what the reader sees.

Two assumptions still have to be checked against the server fixture and the app. The second unread notification is probably n2, and the app probably hides the badge at zero instead of showing a 0. If it does show a zero, that is worth a decision by whoever owns the screen, because the new test states the hiding as the expected behaviour.

The helper that marks a notification read keeps the existing route through Koin and postNotificationRead, and takes the id so that both cases share it. Only Looper needs a new import; ShadowToast.reset() belongs to a class the tests already use. The names I choose are fairly specific so that they are unlikely to clash with helpers inherited from AppTest. The existing tests keep their names, and nothing in the app itself changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,26 +52,88 @@
     private fun sections(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SectionFragment>()
 
-    @Test
-    fun tapOnlineOpensTheSectionAndBackShowsMoreAgain() {
-        startServer()
-        val activity = launch()
-
+    /**
+     * Stores a configuration holding only the given fields, then launches so the screen reads it.
+     */
+    private fun launchWithConfiguration(json: String): MainActivity {
+        preferences.setConfiguration(Gson().fromJson(json, ConfigurationResponse::class.java))
+        return launch()
+    }
+
+    /**
+     * Opens Holds the way a reader does: the item is visible and the badge has loaded its two
+     * unread notifications before the tap.
+     */
+    private fun launchAndOpenHolds(): MainActivity {
+        val activity = launchWithConfiguration("{\"loanFeature\":true}")
+        assertEquals(View.VISIBLE, activity.text(R.id.nav_hold).visibility)
+        activity.awaitBadge("2")
         activity.text(R.id.nav_hold).performClick()
         idleUntil { sections(activity).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Waits until the badge is both visible and showing the count; a hidden view keeps its text.
+     */
+    private fun MainActivity.awaitBadge(count: String) {
+        val badge = text(R.id.nav_notification_count)
+        idleUntil { badge.visibility == View.VISIBLE && badge.text.toString() == count }
+    }
+
+    /**
+     * Marks the notification read on the server without going through the screen.
+     */
+    private fun markReadOnServer(id: String) {
+        val repository = GlobalContext.get().get<VelvitroRepository>()
+        runBlocking { repository.postNotificationRead(Notification(id)).first() }
+    }
+
+    /**
+     * Taps the item and checks that this very tap raised the message and opened nothing. Earlier
+     * toasts are forgotten first, and the main looper is drained before looking for a section, so
+     * that one whose opening was only queued is noticed too.
+     */
+    private fun assertTapRefused(activity: MainActivity, id: Int) {
+        ShadowToast.reset()
+        activity.text(id).performClick()
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sections(activity).isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tapOnlineOpensTheSectionAndBackShowsMoreAgain() {
+        startServer()
+        val activity = launchAndOpenHolds()
+
         assertEquals("Holds", activity.title)
         assertEquals("More", activity.supportActionBar!!.subtitle)
-        val repository = GlobalContext.get().get<VelvitroRepository>()
         // Marking n1 read on the server while the section covers More leaves one unread
         // notification, which the badge must show on return.
-        runBlocking { repository.postNotificationRead(Notification("n1")).first() }
+        markReadOnServer("n1")
 
         activity.onBackPressed()
         idleUntil { sections(activity).isEmpty() }
         assertEquals("More", activity.title)
         assertNull(activity.supportActionBar!!.subtitle)
         // Shown again, the badge is refreshed from the server
-        idleUntil { activity.text(R.id.nav_notification_count).text == "1" }
+        activity.awaitBadge("1")
+    }
+
+    @Test
+    fun badgeDisappearsOnReturnOnceEveryNotificationIsRead() {
+        startServer()
+        val activity = launchAndOpenHolds()
+        markReadOnServer("n1")
+        markReadOnServer("n2")
+
+        activity.onBackPressed()
+        idleUntil { sections(activity).isEmpty() }
+        // The badge was visible with 2 before the section opened, so this waits for a real change
+        idleUntil { activity.text(R.id.nav_notification_count).visibility != View.VISIBLE }
     }
 
     @Test
@@ -82,14 +145,9 @@
         // refused.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        // A section item and the profile link are both tried; the toast, the empty fragment list
-        // and the absent started activity together show that neither opened.
-        activity.text(R.id.nav_history).performClick()
-        activity.text(R.id.user_name).performClick()
-
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertTrue(sections(activity).isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A section item and the profile link are both tried, and each must show its own message.
+        assertTapRefused(activity, R.id.nav_history)
+        assertTapRefused(activity, R.id.user_name)
     }
 
     @Test
@@ -136,8 +194,7 @@
         // Only these two fields are set, and the activity is launched again so the header reads
         // the new configuration.
         val json = "{\"learningExperiencesName\":\"Clubs\",\"loanFeature\":true}"
-        preferences.setConfiguration(Gson().fromJson(json, ConfigurationResponse::class.java))
-        val activity = launch()
+        val activity = launchWithConfiguration(json)
 
         assertEquals("Clubs", activity.text(R.id.nav_bookclub).text.toString())
         assertEquals("Ana Ruiz", activity.text(R.id.user_name).text.toString())
